When a screen hides the additional app bar content in the home activity, every child of that container is set to gone and its earlier state is lost. A screen that only needs the space for a while has no way to put things back, short of knowing each child itself. Let a screen ask for the content it hid to return, each child with the visibility it had before. Children that something else has shown in the meantime should be left as they are. Screens that never ask for this should see no change.

Today hideAppBarContent marks the fragment attached, looks up the homeActivityAdditionalAppBarContent container through the activity, and sets each child to View.GONE. Nothing reads the old visibility first, so after the call a child that was visible, one that was invisible and one that was gone all look alike. That is the root of the gap: the information needed to undo the hiding is destroyed at the moment of hiding, so it has to be captured there and cannot be worked out later.

I keep a record in the fragment, mapping each hidden child to the visibility it had, and add restoreAppBarContent as the counterpart that callers use. Hiding the container as a whole would be shorter, since its children would keep their own state. But a screen may well hide everything and then show one child of its own, and that only works while the container itself stays visible. Setting every child back to visible is no good either, because it would reveal views that were deliberately gone or invisible before.

The record is filled only for children that are not already gone. This matters when hideAppBarContent runs twice in a row. On the second pass every child is gone, and writing that down would overwrite the useful value from the first pass. Skipping gone children keeps the first record, while a child that was shown between the two calls is recorded again with its newer state.

Take a container with three children whose visibilities are VISIBLE, INVISIBLE and GONE. Under the present lines, hiding gives GONE for all three, and that is the end of it. Under the new lines, hiding gives the same three GONE values, but the record holds VISIBLE for the first child and INVISIBLE for the second. Restoring then yields VISIBLE, INVISIBLE and GONE, just as before. If the screen sets the second child to VISIBLE after hiding, restoring finds it no longer gone and leaves it VISIBLE.

Restoring walks the children currently in the container, not the keys of the record. A view that has since been removed from the container, or one that belongs to an earlier activity instance, is therefore never touched, and the record is emptied at the end so that a second restore does nothing. Without a HomeActivity or without the container, the function returns early and keeps the record. The container lookup is now needed twice, so it moves into one private property that hiding and restoring share.

These children belong to the activity, while the record lives in the fragment, which might outlast that activity. I use a WeakHashMap so that the record alone does not keep old views in memory. Ordinary views compare by identity, so they work as keys, and the stored values are plain integers that do not point back at the view.

I do not trigger the restore automatically. Doing so when a home tab is hidden is tempting, but it would alter what existing tabs display, and it depends on whether the incoming tab sets up its toolbar before or after the outgoing one is told that it is hidden. If the incoming tab has already hidden the content, a late restore by the outgoing one would bring it back over the new tab. The caller knows its own timing, so the call stays explicit and the doc comment carries the warning. The attached flag is left alone by restoring, since showing views says nothing about attachment. It remains to check that no subclass already declares a function with the new name.

A test should pin down the three-child case above, two hides followed by one restore, a child shown between hide and restore, and a restore with no earlier hide, which must change nothing. It should also assert that hiding alone still leaves every child gone and sets isAttached to true, because screens that never restore rely on that. An override of hideAppBarContent that does not call super records nothing, so restoring has no effect there.

@@ -17,6 +17,7 @@
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.qualifier.named
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
@@ -45,6 +46,12 @@
     open val isFullScreen: Boolean = false
 
     private var job: Job = SupervisorJob()
+
+    /**
+     * The app bar children this fragment hid, with the visibility each had before. The views belong
+     * to the activity, so they are held weakly.
+     */
+    private val hiddenAppBarContent = WeakHashMap<View, Int>()
 
     /**
      * Built on first use and needs the fragment attached, since requireContext throws otherwise;
@@ -111,6 +118,11 @@
         )
     }
 
+    /** The home activity's extra app bar container; null outside HomeActivity or when absent. */
+    private val appBarContent: ConstraintLayout?
+        get() = (activity as? HomeActivity)
+            ?.findViewById<ConstraintLayout>(R.id.homeActivityAdditionalAppBarContent)
+
     @CallSuper
     open fun onFragmentVisible() {}
 
@@ -138,11 +150,29 @@
         // Marks the fragment attached as a side effect; only children are hidden, and nothing
         // happens outside HomeActivity or when the container is absent.
         isAttached.set(true)
-        (activity as? HomeActivity)
-            ?.findViewById<ConstraintLayout>(R.id.homeActivityAdditionalAppBarContent)
-            ?.children?.forEach {
-                it.visibility = View.GONE
+        appBarContent?.children?.forEach { child ->
+            // A child that is already gone keeps its earlier record, so hiding twice is safe.
+            if (child.visibility != View.GONE) {
+                hiddenAppBarContent[child] = child.visibility
             }
+            child.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the children hidden by hideAppBarContent the visibility they had before; a child shown
+     * again in the meantime is left as it is. Call it before another screen sets up the app bar,
+     * since content that screen has hidden would come back too.
+     */
+    fun restoreAppBarContent() {
+        val content = appBarContent ?: return
+        content.children.forEach { child ->
+            val previous = hiddenAppBarContent[child]
+            if (previous != null && child.visibility == View.GONE) {
+                child.visibility = previous
+            }
+        }
+        hiddenAppBarContent.clear()
     }
 
     /**
